Switching night mode in the reader only colours image and failure pages built afterwards. Pages the pager already holds keep their old background and text colour until something rebuilds them. At night the picture on an image page also stays at full brightness, so a light page glares against the dark background.

Image and failure pages already in the pager should take on the new mode at once. The host should also be able to set how bright pictures are at night, effective immediately, with full brightness as the default. Day mode and text pages stay as they are.

Night mode in this adapter is a single boolean. setNightMode stores it and does nothing else, and the colour decision is made once, while a page is being created. createImagePage picks shape_sign or bg_day for the iv_ll background, and createFailPage picks a background and a text colour the same way. Once such a view exists, nothing looks at the flag again on its behalf. The class comment says as much: night mode only colours pages built after it changes.

That matters because a pager normally keeps the neighbours of the current page alive as well. A reader who switches to night on an image page has that page and probably one on each side still painted for day. The way out today is to have everything rebuilt through the inverted flag, and ReadActivity does call setInverted(true) as well as setNightMode. Rebuilding makes every image page inflate its layout and ask the image loader for its picture again, a lot of work for a background colour.

The second gap is the picture itself. At night createImagePage darkens only the container behind the image; the ImageView goes straight to displayImage with no adjustment. A scanned page that is mostly white stays mostly white, with a dark border around it. For a comic reader that is most of the screen, so night mode helps least where it is wanted most.

The two belong together. A brightness setting is something a user adjusts while looking at a page, so it is only useful if it reaches pages that already exist. Reaching them is also exactly what the mode switch lacks. One mechanism, repainting the live pages, serves both.

To repaint live pages I need to know which they are. One option is to remember the container and walk its children, but the adapter receives the container only as an argument, and its children need not all be pages. Keeping my own list is more direct: instantiateItem adds the view right after container.addView, and destroyItem removes it right beside container.removeView. The list then holds what the pager holds, and the adapter keeps no view longer than the pager does.

I put every page into the list, text pages included, and let the repaint choose by tag. The views are tagged with their type already, so 1 goes to the image painter, 2 goes to the failure painter and anything else is skipped. Text pages are drawn by ChapterPageView, and how it chooses its colours still has to be checked there. Until then the honest scope is image and failure pages, and a host that wants text redrawn keeps using the rebuild it uses now.

The colouring moves out of the two create methods into paintImagePage and paintFailPage, which take the page view and look up what they need by id. Creation and repainting then run the same lines, so a new page and a repainted one cannot drift apart. The colour resources stay the same in both modes, and createFailPage still sets its text before it is painted.

For the dimming I considered a colour filter on the ImageView. The picture is delivered by the image loader, probably after the page has been created, and I am not sure every platform version reapplies a filter when a new drawable arrives. Alpha on the view itself does not depend on the drawable, so it holds whenever the picture lands. It also gives the right look, because the picture blends towards the background behind it, which at night is the dark one. This assumes that imageview sits inside iv_ll in the layout, which the names suggest but which I should confirm in the XML.

View alpha arrived with Honeycomb. I do not know the minimum version this app supports, and even the default setting would make the call for each image page, so I guard it with a check on Build.VERSION.SDK_INT. On anything older the pictures simply stay at full brightness, as they are now, and the background colours still follow the mode.

The setting is a float where 1 means unchanged. I clamp it between 0.2 and 1: above 1 has no meaning for alpha, and near 0 the picture would vanish and look like a failed load. So 0.05f is stored as 0.2f and 1.5f as 1f. A getter returns the stored value, so a settings control can show what really applies. The default is 1, so a host that never calls the setter sees its pictures exactly as before.

Take an image page and a failure page built in day mode, followed by setNightMode(true). Under the present lines the field becomes true, but both pages keep bg_day and the failure text keeps text_nomal. Under the new lines both backgrounds become shape_sign during that call, and the failure text becomes text_gray_1. Calling setNightMode(false) afterwards puts the day colours back and returns the picture's alpha to 1.

For dimming, take night mode on and a brightness of 0.6f. A white pixel today shows at 255 on each channel. With the new lines the view has alpha 0.6, so if a channel of the night background were 40, that pixel would come out at about 169, that is 0.6 times 255 plus 0.4 times 40. If the same 0.6f is set in day mode, nothing visible happens; the value is kept and takes effect at the next switch to night.

One consequence for callers is that setNightMode now touches views, so it has to run on the UI thread, where previously it only wrote a field. ReadActivity is an activity and probably calls it from there already. A call made before any page exists finds an empty list and just stores the value, and repeating a call with the same value paints the same colours again. I state the thread requirement in the comments of both setters, and the class comment has to stop claiming that only later pages are coloured.

A test should instantiate one image page and one failure page, flip the mode both ways and check backgrounds, text colour and image alpha without any notifyDataSetChanged. It should check that a brightness set while night mode is on reaches an existing image page, that one set by day leaves alpha at 1, and that values outside the range are clamped. Finally it should destroy a page, switch the mode and confirm that the destroyed view keeps its old colours, which pins down the bookkeeping in destroyItem.

@@ -1,14 +1,16 @@
 /*
  * Builds the reading pager's pages from a list of PageBeans. Each becomes a drawn text page, an
  * inflated image page or a failure page with a retry button. Each view is tagged with its type so
- * destroyItem can pick out image pages. Night mode only colours pages built after it changes. The
- * inverted flag decides whether notifyDataSetChanged rebuilds the existing pages. Retry taps go
- * through RetryClickListener to the RetryListener given at construction.
+ * destroyItem can pick out image pages. Image and failure pages already in the pager take on a
+ * change of night mode at once; text pages are not touched by it here. Pictures can also be dimmed
+ * at night. The inverted flag decides whether notifyDataSetChanged rebuilds the existing pages.
+ * Retry taps go through RetryClickListener to the RetryListener given at construction.
  */
 package cn.qualelor.cartoon.qcRead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
      */
     boolean inverted;
     boolean nightMode = false;
+    /**
+     * Pictures are shown unchanged at this brightness.
+     */
+    private static final float FULL_IMAGE_BRIGHTNESS = 1f;
+    /**
+     * Lower limit, so that a dimmed picture never disappears into the background.
+     */
+    private static final float MIN_IMAGE_BRIGHTNESS = 0.2f;
+    /**
+     * Brightness of the pictures on image pages while night mode is on.
+     */
+    private float nightImageBrightness = FULL_IMAGE_BRIGHTNESS;
+    /**
+     * The page views the pager holds right now: added in instantiateItem, removed in destroyItem.
+     */
+    private ArrayList<View> livePages = new ArrayList<View>();
     int pageWidth,pageHeight;
     /**
      * Called when the retry button on a failure page is tapped.
@@ -96,6 +114,7 @@
         }
         // Removal happens for every page, whatever its type.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public boolean isInverted() {
@@ -106,8 +125,79 @@
         this.inverted = inverted;
     }
     
+    /**
+     * Also repaints the image and failure pages the pager already holds, so call it on the UI
+     * thread. Text pages are left as they are.
+     */
     public void setNightMode(boolean nightMode){
         this.nightMode = nightMode;
+        repaintLivePages();
+    }
+    
+    public float getNightImageBrightness() {
+        return nightImageBrightness;
+    }
+    
+    /**
+     * Sets how bright pictures are in night mode, from 0.2 (darkest) to 1 (unchanged, the default).
+     * Values outside that range are moved to the nearest limit. Pages already in the pager follow
+     * at once, so call it on the UI thread. In day mode the value is only kept for later.
+     */
+    public void setNightImageBrightness(float brightness){
+        nightImageBrightness = Math.max(MIN_IMAGE_BRIGHTNESS,
+                Math.min(FULL_IMAGE_BRIGHTNESS, brightness));
+        repaintLivePages();
+    }
+    
+    private void repaintLivePages(){
+        for(View page : livePages){
+            // tags as set in instantiateItem: 1 image page, 2 failure page
+            if(page.getTag().equals(1)){
+                paintImagePage(page);
+            }else if(page.getTag().equals(2)){
+                paintFailPage(page);
+            }
+        }
+    }
+    
+    /**
+     * Colours an image page and dims its picture by the current night settings.
+     */
+    private void paintImagePage(View layout){
+        View imageview = layout.findViewById(R.id.imageview);
+        LinearLayout ll= (LinearLayout) layout.findViewById(R.id.iv_ll);
+        if(nightMode){
+            ll.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
+            applyBrightness(imageview, nightImageBrightness);
+        }else{
+            ll.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
+            applyBrightness(imageview, FULL_IMAGE_BRIGHTNESS);
+        }
+    }
+    
+    /**
+     * Colours a failure page and its text by the current nightMode.
+     */
+    private void paintFailPage(View layout){
+        TextView textView = (TextView) layout.findViewById(R.id.tv_fail);
+        if(nightMode){
+            layout.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
+            textView.setTextColor(context.getResources().getColor(R.color.text_gray_1));
+        }else{
+            layout.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
+            textView.setTextColor(context.getResources().getColor(R.color.text_nomal));
+        }
+    }
+    
+    /**
+     * Uses the alpha of the view, not of its drawable, so it also holds for a picture that is
+     * loaded later. The page background shows through and darkens the picture.
+     */
+    private void applyBrightness(View imageview, float brightness){
+        // View alpha does not exist before Honeycomb; pictures stay at full brightness there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            imageview.setAlpha(brightness);
+        }
     }
     
     @Override
@@ -144,6 +234,7 @@
         // Index 0 adds the page ahead of the existing children; the pager places it by its own
         // layout.
         container.addView(view, 0);
+        livePages.add(view);
         return view;
     }
     
@@ -151,12 +242,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.layout_image, null);
         ImageView imageview = (ImageView) layout.findViewById(R.id.imageview);
-        LinearLayout ll= (LinearLayout) layout.findViewById(R.id.iv_ll);
-        if(nightMode){
-            ll.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
-        }else{
-            ll.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
-        }
+        paintImagePage(layout);
         AppContext appcontext = AppUtils.getAppContext(context);
         if(str.startsWith("cache")){
             appcontext.getImageLoader().displayImage("file://"+AppSettings.KS_PHONE_DIR + str, imageview,imageLoader);
@@ -177,13 +263,7 @@
         View layout = inflater.inflate(R.layout.viewfail, null);
         TextView textView = (TextView) layout.findViewById(R.id.tv_fail);
         textView.setText(page.getChapterName()+"加载失败了");
-        if(nightMode){
-            layout.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-        }else{
-            layout.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
-            textView.setTextColor(context.getResources().getColor(R.color.text_nomal));
-        }
+        paintFailPage(layout);
         
         Button button = (Button) layout.findViewById(R.id.btn_loadagain);
 
